When a song's stored year or track number is 0, the tag editor fills that field with a literal "0", as if it were a real value. Show those fields empty instead, so users can see that nothing is known and don't have to clear a meaningless zero first.

The load copies the repository song into the editor states, and for year and track it calls toString on the stored number. The comment there already admits the consequence: a stored 0 becomes "0". No track is numbered 0 and no song is from year 0, so in this library the value almost certainly means that nothing was recorded. In a text field, though, it looks like something a person entered. It also lingers: if the path lookup fails, the load stops and the states keep what was just written, so the zero stays on screen beside the error.

I want the rule in one small private function that takes a Number and returns the text, used by both assignments. Writing the same condition twice inline would invite the two fields to drift apart. Changing what the repository returns would be too broad, since other readers of the song may rely on the numeric 0. Taking Number means the function does not care which integer type the song uses for either field. I match exactly 0 and leave negative numbers alone, because nothing here suggests that they mean "unknown".

With year 0 and track 7, the states are "0" and "7" today; they become an empty string and "7". A song with year 1998 and track 0 gives "1998" and "0" today, and then "1998" and an empty string. Title, artist and album are still copied as they are. The description of early returns says the states hold the repository values, which is no longer quite true for a zero, so it has to mention the blank.

TrackEditorViewModel starts this load with variant 0 and ArtworkLoadLambda runs it directly, so both get the blank fields without any change on their side. The later tag read probably overwrites these states when the file has its own values. I still have to check that saving accepts an empty year or track, though a text field can already be cleared by hand. A test should pin down 0 and a non-zero value for each field, including the case where the path lookup returns null.

@@ -36,8 +36,16 @@
     }
 
     /**
+     * Text for a numeric editor field. The library stores 0 when a year or track number is not
+     * known, so 0 gives an empty field; any other number is shown as it is.
+     */
+    private fun knownNumberText(value: Number): String =
+        if (value.toLong() == 0L) "" else value.toString()
+
+    /**
      * Early returns keep any state already written: if the path lookup fails, songState and the
-     * title, artist, album, year and track states still hold the repository values.
+     * title, artist, album, year and track states still hold the repository values, with an
+     * unknown year or track left blank.
      */
     private suspend fun TrackEditorViewModel.loadSongTags() {
         val context = owner.context
@@ -54,9 +62,10 @@
             owner.titleState.value = song.title
             owner.artistState.value = song.artist
             owner.albumState.value = song.album
-            // Year and track are shown as text via toString, so a stored 0 becomes "0".
-            owner.yearState.value = song.year.toString()
-            owner.trackState.value = song.track.toString()
+            // Year and track are shown as text; a stored 0 means unknown and leaves the field
+            // empty instead of offering "0" as a real value.
+            owner.yearState.value = knownNumberText(song.year)
+            owner.trackState.value = knownNumberText(song.track)
 
             // A null path stops the load before the file is read.
             val path = TrackEditorViewModel.queryTrackPath(owner, context, targetId)
